Rows in the dormitory sign list never react to taps. A screen can register an event listener on the adapter, but no row ever reports a click to it, so the screen's handler never runs. Tapping a row's status text should reach that listener. There should also be an opt-in way, setRowClickable(true), to let a tap anywhere on the row count too, because the status text is a small target.

getView inflates or reuses a row, fills the time, type and scope texts from the record and returns the view. It never calls setListener. That private method is the only place that attaches a click handler to holder.type and forwards to listener.onSeeShow, so nothing calls it. Its doc comment also talks of two handlers while it sets only one. The detail activity builds the adapter and registers an OnEventListener through setOnEventListener with an onSeeShow(position, holder) implementation. As things stand, that callback is dead code.

I want getView to call setListener(holder, position) right after the type text is set. It has to run on every getView call, not only when the row is first inflated. A recycled convertView still carries handlers that captured the old position, and calling setListener each time rebinds them to the current position and holder. I also want an option to make the whole row clickable. The three texts share one small row, and only the type text being tappable is awkward. I keep the listener interface unchanged. Adding a method to OnEventListener would break the anonymous class the activity already passes. Instead the adapter gets a boolean field, rowClickable, that defaults to false, and a public setRowClickable setter. The setter calls notifyDataSetChanged so the rows already on screen pick up the new setting. When the flag is on, the same click handler goes on holder.rootView as well as on holder.type.

The off case needs care. View.setOnClickListener marks a view clickable even when it is passed null. A clickable row root would swallow the list's own item clicks. So when the option is off I clear the handler and then call setClickable(false) on the root. That also removes the handler from a recycled row that was bound while the option was on. The type text keeps its own handler either way. It is the inner view, so it consumes its own taps, and a row-level handler never fires twice for one tap. Both handlers read listener when the click happens, so registering the listener after the list is shown still works. With no listener set, a click does nothing, just as the null check already allows.

For example, a record with signStatus 3 and signLength 90 shows "晚归" and "1.50小时". Today a tap on either text does nothing. With the change, a tap on "晚归" calls onSeeShow with that row's position and holder. After setRowClickable(true), a tap on the time or on "1.50小时" calls it as well. A record with status 2 gets an empty type text, but its row is still wired the same way, so a row-level tap reports it too.

A test should check that a tap on the type text delivers the current position after the row view is recycled for another position. It should also check that the row root is not clickable by default and after setRowClickable(false), and that it forwards to onSeeShow once setRowClickable(true) is called. I rewrite the doc comment on setListener so it describes both handlers and the option accurately.

@@ -88,26 +88,46 @@
             typeData = "晚归";
         }
         holder.type.setText(typeData);
+        setListener(holder, position);
 
 
         return convertView;
     }
 
     /**
-     * Sets two handlers that both read the listener at click time. A click on type calls
-     * onSeeShow, and the listener receives the row position and its holder.
+     * Sets the click handlers of a row; they read the listener at click time. A click on type
+     * calls onSeeShow, and so does a click anywhere on the row once setRowClickable(true) has
+     * been called. The listener receives the row position and its holder.
      */
     private void setListener(final ViewHolder holder, final int position) {
         ContactDormInfoListBean.typeBean data = listData.get(position);
 
-
-        holder.type.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onSeeShow(position, holder);
             }
-        });
+        };
+        holder.type.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.rootView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the handler from an earlier setting, and
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    private boolean rowClickable = false;
+
+    /**
+     * Lets a click anywhere on a row, not only on its type text, reach the listener.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     private OnEventListener listener;
